Every add-contact response, including a successful one, pays for a ResponseModel holding requestDecodeError that is then thrown away. The normal response path should allocate nothing for a failure that did not happen, while null input and null decode results still report requestDecodeError.

At the top of the try block, invoke builds decodeError, a ResponseModel made from the request's method, id and version plus EndpointError.requestDecodeError. This happens before responseData is even checked. When the string decodes to a non-null model, the elvis operator picks that model and decodeError becomes garbage at once. The cost is one object and three property reads per response, which is small next to JSON decoding, but it falls on every successful call and buys nothing.

The fallback model is not needed in the failing cases either. It is constructed with only an error, so its result is probably null by default, and the null-input branch that checks decodeError.result before saving a contact then has nothing to save. All that comes out of the model is its error, which goes to tryOnError. I therefore pass EndpointError.requestDecodeError to tryOnError directly in both cases. A lazy delegate would keep the shared value, but it would allocate a holder on each call, which defeats the purpose. Moving the constructor call into both failing branches would spare the success path, but it would duplicate code only to unwrap the error again.

With responseData equal to null, the present lines build the model, skip the result block and send requestDecodeError; the new lines send the same error without the model. If the adapter's fromJson returns null, which the JSON text null probably causes, requestDecodeError is emitted as before, and an early return keeps the result and error handling below for a real model only. For a body with a contact in its result, the contact is still saved, followed by true and completion, now without the spare object.

The header comment says that a null string or null decode result becomes a ResponseModel, so that sentence has to change too. Tests should pin down that null input and a null decode result each give exactly one requestDecodeError and save no contact, and that a decoded result still emits true and completes.

@@ -1,6 +1,6 @@
 /*
  * Decodes a raw add-contact response string into one signal on an Rx emitter. A null string or a
- * null decode result becomes a ResponseModel carrying requestDecodeError. A decoded result saves
+ * null decode result goes to tryOnError as requestDecodeError. A decoded result saves
  * its contact through ContactController, emits true and completes, while a decoded error goes to
  * tryOnError. The whole body runs inside one try, so an exception from decoding or from saving the
  * contact is logged and also reported as requestDecodeError.
@@ -25,17 +25,14 @@
 ) : (String?) -> Unit {
   override fun invoke(responseData: String?) {
     try {
-      // Built up front so the null-input and null-decode paths share the same fallback model.
-      val decodeError = ResponseModel<AddContact.Response>(
-        this.request.method,
-        this.request.id,
-        this.request.version,
-        error = EndpointError.requestDecodeError
-      )
       if (responseData != null) {
         val type = AddContactResponseTypeTokenAlt().type
         val jsonAdapter = this.networkController.core.json.adapter<ResponseModel<AddContact.Response>>(type)
-        val response = jsonAdapter.fromJson(responseData) ?: decodeError
+        val response = jsonAdapter.fromJson(responseData)
+        if (response == null) {
+          this.emitter.tryOnError(EndpointError.requestDecodeError)
+          return
+        }
         response.result?.let {
           this.controller.saveSyncedContacts(arrayOf(it.contact))
           this.emitter.onNext(true)
@@ -43,12 +40,7 @@
         }
         response.error?.let { this.emitter.tryOnError(it) }
       } else {
-        decodeError.result?.let {
-          this.controller.saveSyncedContacts(arrayOf(it.contact))
-          this.emitter.onNext(true)
-          this.emitter.onComplete()
-        }
-        decodeError.error?.let { this.emitter.tryOnError(it) }
+        this.emitter.tryOnError(EndpointError.requestDecodeError)
       }
     } catch (ex: Exception) {
       // The last argument is false only when the failing request is the PostEndpointErrors method,
